Numeric attributes of a terminal response fail to parse when their value carries surrounding whitespace. A ResultCode of " 707" or a blank Repeat of "  " makes the response constructor throw a bare NumberFormatException, so the caller cannot handle the answer at all. Numbers should be read regardless of leading or trailing whitespace, and a blank value should count as empty, which already reads as 0. When the text really is not a number, the error should say which attribute failed and what its value was. Values that parse today must give the same results.

The constructor reads three numeric attributes, SequenceNumber, ResultCode and Repeat, with the same inline expression. It checks whether the raw attribute text is empty and, if so, yields 0L. Otherwise it hands that same raw text straight to Long.parseLong. Each line also calls getAttribute twice for the same name, once for the emptiness test and once for the parse.

The weakness is that Long.parseLong is strict. It accepts an optional sign and digits and nothing else, so any space, tab or newline around the digits makes it throw. The emptiness test is just as literal. A value made only of spaces is not empty, so it skips the 0L branch and goes to parseLong, which throws. A whitespace-only Repeat therefore breaks the whole object, while an empty one reads as 0. That inconsistency is hard to defend: both mean "nothing here".

This matters because the object is built straight from the terminal's answer, before anyone looks at the result. The connection code creates one from every response and then compares getResultCode() against 0 and 707. The session code does the same to pull out the result code and route on the function group. If the constructor throws, none of that routing happens. The exception text is also Java's generic "For input string" message, which does not say which of the three attributes was at fault.

I want one private helper that all three attributes go through. It fetches the attribute once and trims it. A value that is empty after trimming yields 0L, which covers both "" and "   ". Anything else goes to Long.parseLong on the trimmed text. If that still fails, the helper throws a new NumberFormatException whose message names the attribute and quotes the raw value, with the original exception attached as its cause. It keeps the NumberFormatException type, so any caller that catches it today still catches it. Only the message becomes more useful.

I considered fixing each of the three lines in place with a trim() call, but that repeats the same logic three times. Each copy would also need its own error wrapping, and the lines already call getAttribute twice. One helper makes all three attributes follow one rule by construction, and the constructor branches become single calls.

I also considered treating an empty or blank value as null instead of 0. That would let a caller tell "no code" from "code 0". But the connection code compares getResultCode() == 0 directly, and unboxing a null there would throw. The existing comment also documents the empty-as-0 rule on purpose. So that behaviour stays, and it now covers blank values too.

trim() removes every character at or below the space character, so tabs, carriage returns and newlines go as well as spaces. That is the right set for attribute text. I use trim rather than strip so the code does not depend on a newer Java release than the rest of the file may target. The helper only reads the element and uses no fields, so calling it from the constructor after super() is safe.

Here is ResultCode=" 707" as an example. Today the text is not empty, so Long.parseLong(" 707") throws, and the response never reaches the 707 branch in the connection code. With the helper, the trimmed text "707" parses to 707L, and getResultCode() returns 707 as it would for "707". Repeat="  " throws today. With the helper, it trims to "", yields 0L, and behaves exactly like Repeat="". For ResultCode="abc", both versions throw NumberFormatException. The new message is: Attribute ResultCode is not a number: "abc".

Values that parse today are unaffected. "0", "3", "707" and "" all take the same path as before and give 0, 3, 707 and 0. A missing attribute still never reaches the helper, because each call sits inside the existing hasAttribute check. The field therefore stays null, and getRepeat() == null still works as the connection code expects. The string attributes FunctionGroup and Function are compared with equals against the pending request, and the TimeStamp goes through its own pattern, so I leave all three alone. Trimming them would change more than this fix asks for.

The comments need to match. The header comment gains a sentence saying that the three numeric attributes ignore surrounding whitespace and read a blank value as 0. The ResultCode comment says that an empty or blank value becomes 0, that surrounding whitespace is ignored, and that other non-numeric text throws an exception naming the attribute. The Repeat comment gets examples with whitespace. The helper gets a short comment of its own stating the same rule, so the three call sites need not repeat it.

There is one side effect on output. When the object is written back, the numbers are probably serialised from the Long values rather than the original text. A " 707 " read in would then come out as "707". I think that is correct: the attribute carries a number, not formatting.

A test should pin down four things. Padded values such as " 707 ", "\t3" and " 0" parse to their numbers for all three attributes. Blank and empty values both read as 0. A missing attribute still gives null from every getter. Non-numeric text still throws NumberFormatException, and the message contains both the attribute name and the raw value.

@@ -2,8 +2,9 @@
  * Reads the FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp and Repeat attributes
  * of a response element into fields that can be null. It writes them back as attributes of a
  * talteza:Response root that declares the talteza namespace. Each attribute is read only when
- * present, so an absent one stays null and is omitted from toElement's output. Nothing travels as
- * a child element. The getters expose the function values and sequence number through
+ * present, so an absent one stays null and is omitted from toElement's output. SequenceNumber,
+ * ResultCode and Repeat ignore surrounding whitespace and read an empty or blank value as 0.
+ * Nothing travels as a child element. The getters expose the function values and sequence number through
  * TransactionRequest2, along with ResultCode and Repeat.
  */
 package app.talteza;
@@ -35,21 +36,43 @@
             this.function = getAttribute(xmlElement, "Function");
         }
         if (hasAttribute(xmlElement, "SequenceNumber")) {
-            this.sequenceNumber = getAttribute(xmlElement, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "SequenceNumber"));
+            this.sequenceNumber = parseLongAttribute(xmlElement, "SequenceNumber");
         }
         if (hasAttribute(xmlElement, "ResultCode")) {
-            // An empty ResultCode becomes 0, so a caller of getResultCode cannot tell an empty
-            // attribute from "0". Non-numeric text throws NumberFormatException.
-            this.resultCode = getAttribute(xmlElement, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "ResultCode"));
+            // An empty or blank ResultCode becomes 0, so a caller of getResultCode cannot tell it
+            // from "0". Surrounding whitespace is ignored, so " 707" reads as 707; any other
+            // non-numeric text throws a NumberFormatException that names the attribute.
+            this.resultCode = parseLongAttribute(xmlElement, "ResultCode");
         }
         if (hasAttribute(xmlElement, "TimeStamp")) {
             // Parsed with the same pattern that toElement formats with.
             this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(xmlElement, "TimeStamp"));
         }
         if (hasAttribute(xmlElement, "Repeat")) {
-            // Repeat follows the same rule: "" reads as 0 and "3" as 3. A missing attribute leaves
-            // null, which getRepeat returns unchanged.
-            this.repeat = getAttribute(xmlElement, "Repeat").isEmpty() ? 0L : Long.parseLong(getAttribute(xmlElement, "Repeat"));
+            // Repeat follows the same rule: "" and "  " read as 0, "3" and " 3 " as 3. A missing
+            // attribute leaves null, which getRepeat returns unchanged.
+            this.repeat = parseLongAttribute(xmlElement, "Repeat");
+        }
+    }
+
+    /*
+     * Reads a numeric attribute that is known to be present. Surrounding whitespace is ignored,
+     * and an empty or blank value reads as 0. Text that is still not a number throws a
+     * NumberFormatException naming the attribute and its raw value.
+     */
+    private Long parseLongAttribute(XmlElement xmlElement, String name) {
+        String raw = getAttribute(xmlElement, name);
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute " + name + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
